The full-screen video slot does no loading in load(). It reports ready at once, and isReady() always answers true. The real request only starts in show(), so every show waits for SDK init and a network load. A failed extension also falls back to a cold request. Callers get a ready signal that means nothing, and load failures only surface after they try to show.

load() should fetch the slot's own video ahead of time. It should report ready or failed from the real outcome, and isReady() should reflect it. show() should use a video that is already loaded or still loading instead of asking again.

Today load() only logs and calls l.onAdReady(). It stores nothing: not the activity, not the slot id, not the listener. The comment in show() says so: nothing is loaded in load(), and the real loading starts in show() through isHaveExpand(). That path either picks an extension or ends in loadFullVideo(). loadFullVideo() runs Entry.initSdk, builds a new MMAdFullScreenInterstitial, loads it, and in onFullScreenInterstitialAdLoaded stores the ad and calls showFullVideoAd(100). isReady() returns true unconditionally. So the check null != fullScreenAd && isReady() inside the posted runnable only tests the ad reference.

This means the ready signal carries no information. A caller that preloads during idle time and shows later gains nothing: every show pays for init and the network request. The same holds for the fallback path. When an extension fails, its onAdFailed calls loadFullVideo(), so the user waits for a second, cold load after the first one failed. A load error also cannot reach the caller until after it has decided to show.

I want load() to actually request the slot's own video and keep it. l should hear onAdReady when the video is loaded, or onAdFailed when init or loading fails. isReady() should then mean "a loaded video is held", so it becomes null != fullScreenAd. On the show side, loadFullVideo() keeps its name and its role as the place every show path falls back to: getTargetHNAd, isHaveExpand and the extension's onAdFailed all call it. But it should first look at what is already held. If a loaded video for the same adPosId exists, it calls showFullVideoAd(100) right away. If a request for that slot is still running, it only marks that the result must be shown on arrival. Only otherwise does it start a new request.

To get there, I split the request itself out of loadFullVideo() into a private requestFullVideo(). It holds the initSdk call, the MMAdConfig setup and the load listener. Its results go to two small helpers, onFullVideoLoaded and onFullVideoFailed, instead of straight to adListener. The orientation and size configuration stays as it is; only the constructor now gets the slot id captured when the request starts. A few fields carry the state: isFullVideoLoading, showWhenLoaded, requestPosId for the slot the held or running request belongs to, a requestSeq counter, and preloadListener for the listener passed to load().

I considered keeping a separate preloaded ad object next to fullScreenAd. But showFullVideoAd already reads fullScreenAd, and a second reference would mean two paths that can disagree. Reusing fullScreenAd as the single slot, tagged with requestPosId, is simpler. I also considered leaving load() reporting ready immediately while preloading in the background. That would keep isReady() and onAdReady inconsistent, which is exactly the problem.

Listener routing needs care, because load() and show() each take a listener. The rule I follow: until show() is called, the preload's outcome belongs to preloadListener. Once show() is called, the caller has moved on, so show() clears preloadListener and from then on everything goes through adListener. showWhenLoaded marks that a show is waiting. When a pending load fails with showWhenLoaded set, adListener gets onAdFailed, just as it does today. When it succeeds, showFullVideoAd(100) runs, as it does today. If both listeners are set and are the same object, onFullVideoFailed reports only once.

Stale callbacks are the next issue. A request can be superseded, either by load() for a different slot or by onDestroy. Each request takes final int seq = ++requestSeq, and all four callbacks return early when seq != requestSeq. I prefer this to comparing slot ids. A destroy followed by a fresh load of the same slot would otherwise let the old callback through. onDestroy increments requestSeq and drops the held ad, the pending flag and the preload listener. So a late result no longer shows a video or calls a listener after the activity is gone. Its comment, which says the ad objects are kept, has to change.

An ad should be shown only once. Inside the runnable, after the ready check passes, I take the ad into a local and set fullScreenAd to null before setting the interaction listener and calling showAd. The next show then requests a new video instead of replaying a consumed one. A side effect is that two showFullVideoAd runnables posted for the same ad no longer show it twice. The second finds nothing and reports the existing 110 failure. showFullVideoAd also clears showWhenLoaded at its start, so a later load completion does not trigger a second show.

There is a re-entrancy case. onFullVideoLoaded calls l.onAdReady() before checking showWhenLoaded. If the caller responds by calling show() synchronously, show() clears preloadListener and runs isHaveExpand(). If that lands in loadFullVideo(), the held ad is shown through showFullVideoAd(100), which resets showWhenLoaded to false. Back in onFullVideoLoaded, the flag is false, so no second show is posted.

Take the first example: a slot with no srcPosId in its params, where the caller does load() and then show() after onAdReady. Today, load() answers onAdReady immediately. show() reaches loadFullVideo(), runs initSdk and an SDK load, and only then shows after 100 ms. isReady() was true the whole time. Under the new code, load() starts requestFullVideo() and onAdReady arrives when the SDK delivers the ad. show() reaches loadFullVideo(), finds fullScreenAd held with requestPosId equal to adPosId, and calls showFullVideoAd(100) without any request. isReady() is false until the load completes and false again after the show.

Second example: a caller that still calls load() and show() back to back, relying on the old instant ready. show() clears preloadListener and, with no extension, reaches loadFullVideo(). A request for that slot is still running, so it sets showWhenLoaded and returns. When the load finishes, the video is shown after 100 ms. If the load fails, adListener gets onAdFailed with the SDK's error code and text, the same content as today. Callers that follow the old pattern keep working; they just no longer send a duplicate request.

Extension behaviour is untouched. isHaveExpand() and getTargetHNAd() still pick extensions, count shows and chain types as before. A preloaded own video simply stays held while an extension is shown, and it makes the fallback after a failed extension immediate. Reporting is unchanged: Ut.vShow still fires when showFullVideoAd is called, before the delay, and the interaction callbacks report as before. GlobalControlMgr still constructs the class with new FullVideo(), and no public signature changes.

A test should pin down several things. onAdReady goes to the load listener only after the SDK's loaded callback. isReady() is false before that, true after it, and false once shown. show() after a completed load issues no second SDK load. show() during a running load shows exactly once. A load error reaches the load listener before show and adListener after show, never both when they are the same listener. A callback that arrives after onDestroy, or after a newer request, does nothing.

@@ -51,6 +51,16 @@
   private String expandType;
   //扩展位广告id
   private String expandPosId;
+  //自有全屏视频是否正在请求
+  private boolean isFullVideoLoading;
+  //请求完成后是否立即展示
+  private boolean showWhenLoaded;
+  //当前持有或正在请求的广告id
+  private String requestPosId;
+  //请求序号,用于丢弃过期回调
+  private int requestSeq;
+  //load()传入的监听,加载完成或失败后清空
+  private IHNAdListener preloadListener;
 
   @Override
   public void entryAdScenario(String adPosId) {
@@ -66,9 +76,11 @@
     adListener = l;
     this.adPosId = adPosId;
     adParams = params;
-
-    // Nothing is loaded in load(); the real loading starts here, either through an extension slot
-    // or the own full-screen ad.
+    // The caller has moved on to showing, so a preload still running reports through l instead.
+    preloadListener = null;
+
+    // The extension chain is decided here. The own full-screen video is shown from the preload
+    // made in load() when there is one, and requested now otherwise.
     isHaveExpand();
   }
 
@@ -76,10 +88,22 @@
   public void load(Activity activity, ViewGroup container, String adPosId,
       JSONObject params, final IHNAdListener l) {
     Ut.logI("加载全屏视频");
-
-    // Reports ready at once without loading anything, so callers can call show() straight away.
-    if (null != l) {
-      l.onAdReady();
+    this.activity = activity;
+    this.container = container;
+    this.adPosId = adPosId;
+    adParams = params;
+
+    // The own full-screen video is requested here; l hears onAdReady only once it has loaded, or
+    // onAdFailed when it cannot be loaded. show() may still be called before that.
+    if (null != fullScreenAd && TextUtils.equals(requestPosId, adPosId)) {
+      if (null != l) {
+        l.onAdReady();
+      }
+      return;
+    }
+    preloadListener = l;
+    if (!(isFullVideoLoading && TextUtils.equals(requestPosId, adPosId))) {
+      requestFullVideo();
     }
   }
 
@@ -233,14 +257,71 @@
     showStats.put(expandType+"_showTime",System.currentTimeMillis()+"");
   }
 
+  /**
+   * Shows the own full-screen video. A video already loaded for the same slot is shown at once, a
+   * request for that slot that is still running is shown when it finishes, and otherwise a new
+   * request is made and shown after loading.
+   */
   public void loadFullVideo() {
-    // The SDK must finish initializing before the ad object is created; an init failure goes to
-    // adListener as onAdFailed.
+    showWhenLoaded = true;
+    if (null != fullScreenAd && TextUtils.equals(requestPosId, adPosId)) {
+      showFullVideoAd(100);
+      return;
+    }
+    if (isFullVideoLoading && TextUtils.equals(requestPosId, adPosId)) {
+      return;
+    }
+    requestFullVideo();
+  }
+
+  private void onFullVideoLoaded() {
+    isFullVideoLoading = false;
+    IHNAdListener l = preloadListener;
+    preloadListener = null;
+    if (null != l) {
+      l.onAdReady();
+    }
+    if (showWhenLoaded) {
+      // A show that was waiting for this load goes on after a 100 ms delay.
+      showFullVideoAd(100);
+    }
+  }
+
+  private void onFullVideoFailed(HNAdError error) {
+    isFullVideoLoading = false;
+    fullScreenAd = null;
+    boolean reported = false;
+    if (showWhenLoaded) {
+      showWhenLoaded = false;
+      if (null != adListener) {
+        adListener.onAdFailed(error);
+        reported = true;
+      }
+    }
+    IHNAdListener l = preloadListener;
+    preloadListener = null;
+    if (null != l && !(reported && l == adListener)) {
+      l.onAdFailed(error);
+    }
+  }
+
+  private void requestFullVideo() {
+    final int seq = ++requestSeq;
+    final String posId = adPosId;
+    requestPosId = posId;
+    fullScreenAd = null;
+    isFullVideoLoading = true;
+    // The SDK must finish initializing before the ad object is created; an init failure is
+    // reported like a load failure.
     Entry.initSdk(activity, new Entry.IAdInitListener() {
 
       @Override
       public void onSuccess() {
-        fullScreenInterstitial = new MMAdFullScreenInterstitial(activity, adPosId);
+        // A request replaced by a newer one, or dropped in onDestroy, is ignored.
+        if (seq != requestSeq) {
+          return;
+        }
+        fullScreenInterstitial = new MMAdFullScreenInterstitial(activity, posId);
         // onCreate is called before load on the new ad object.
         fullScreenInterstitial.onCreate();
 
@@ -265,21 +346,23 @@
         fullScreenInterstitial.load(mMAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
           @Override
           public void onFullScreenInterstitialAdLoadError(MMAdError mMAdError) {
-            if (null != adListener) {
-              adListener.onAdFailed(new HNAdError(mMAdError.errorCode, mMAdError.toString()));
-            }
+            if (seq != requestSeq) {
+              return;
+            }
+            onFullVideoFailed(new HNAdError(mMAdError.errorCode, mMAdError.toString()));
           }
 
           @Override
           public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            if (seq != requestSeq) {
+              return;
+            }
             if (null != mmFullScreenInterstitialAd) {
               fullScreenAd = mmFullScreenInterstitialAd;
-              // A loaded ad is shown at once, after a 100 ms delay.
-              showFullVideoAd(100);
+              // The loaded ad is kept; it is shown now only if a show is waiting for it.
+              onFullVideoLoaded();
             } else {
-              if (null != adListener) {
-                adListener.onAdFailed(new HNAdError("null == mmFullScreenInterstitialAd"));
-              }
+              onFullVideoFailed(new HNAdError("null == mmFullScreenInterstitialAd"));
             }
           }
         });
@@ -287,9 +370,10 @@
 
       @Override
       public void onFailed(String msg) {
-        if (null != adListener) {
-          adListener.onAdFailed(new HNAdError(msg));
-        }
+        if (seq != requestSeq) {
+          return;
+        }
+        onFullVideoFailed(new HNAdError(msg));
       }
     });
   }
@@ -298,6 +382,8 @@
    * 展示全屏视频广告
    */
   public void showFullVideoAd(int delay) {
+    // The waiting show is taken over here, so a later load does not show the video again.
+    showWhenLoaded = false;
     if (Entry.reportEnabled) {
       // The report is sent when the show is requested, before the delay and before any ready
       // check.
@@ -308,9 +394,12 @@
       @Override
       public void run() {
         if (null != fullScreenAd && isReady()) {
+          // A video is shown only once; the next show requests a new one.
+          final MMFullScreenInterstitialAd ad = fullScreenAd;
+          fullScreenAd = null;
           // The listener is set before showAd so that the shown and click callbacks are not
           // missed.
-          fullScreenAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+          ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
               if (Entry.reportEnabled) {
@@ -365,7 +454,7 @@
               }
             }
           });
-          fullScreenAd.showAd(activity);
+          ad.showAd(activity);
         } else {
           if (null != adListener) {
             adListener.onAdFailed(new HNAdError(110, "The full video has not been show."));
@@ -377,7 +466,8 @@
 
   @Override
   public boolean isReady() {
-    return true;
+    // Ready only while a loaded, not yet shown video is held.
+    return null != fullScreenAd;
   }
 
   @Override
@@ -397,10 +487,17 @@
 
   @Override
   public void onDestroy(Activity activity) {
-    // Only the container's views are removed; the ad objects are kept.
+    // The container's views are removed and any held or running load is dropped, so late
+    // callbacks from a running request are ignored.
     if (null != container) {
       container.removeAllViews();
     }
+    requestSeq++;
+    requestPosId = null;
+    fullScreenAd = null;
+    isFullVideoLoading = false;
+    showWhenLoaded = false;
+    preloadListener = null;
   }
 
   @Override
